The log tests cover sharing with the storage permission already held, clearing, and a denied permission request. They leave gaps. Nothing checks that granting the permission from the request goes on to the chooser and shares the log. That is the path a user takes on first use. Nothing checks that the log still records lines after it is cleared, or that shared lines stay in the order they were logged. The permission-request steps also sit inline in one test, so a second permission scenario would copy them. These paths should be pinned down.

The suite has three tests. `loggedLinesAreSharedThroughProvider` logs "line 42" and finds it in the shared file. `clearEmptiesTheLog` logs the same line, clicks the clear item, and checks that the shared file no longer holds it. `withoutStoragePermissionAsksAndSharesNothing` starts the screen without the permission, clicks share, and expects `ACTION_REQUEST_PERMISSIONS` as the next intent. It then answers the request with `PERMISSION_DENIED` and expects `nextIntent` to return null. Every case that reaches the chooser starts with the permission already granted through the shadow application. The denied case is the only one that goes through the request.

That leaves the most common real flow untested. A fresh install has no storage permission. The user taps share, sees the system dialog, and allows it. The denied case shows that the menu waits for the result. Nothing shows that a granted result resumes the share. If the result handler lost the pending share, or checked the wrong request code, every current test would still pass.

The clear test has a matching gap. It proves that clearing removes what was there. It does not prove the log stays usable afterwards. A clear that deletes the file and leaves the writer pointing at a stale handle, or stops logging altogether, would satisfy `assertFalse(...contains("line 42"))`, because an empty or missing log satisfies it too. A second line logged after the clear separates a working clear from a broken one. With "line 42" before the clear and "line 43" after it, the shared text should lack the first and contain the second. Today no test asserts either result for "line 43".

Ordering is the third gap. `contains` cannot tell whether lines come out in the order they were logged. A log shared for debugging is only useful if it reads chronologically. Logging "first 1" and then "second 2" and comparing their `indexOf` positions pins this down. The first index must be non-negative, and the second must be strictly greater. Under the present checks, a file holding "second 2" before "first 1" would pass any `contains` assertion. Under the new test it fails.

To test the granted path I need to read the chooser that `nextIntent` returns after `onRequestPermissionsResult`, not after a menu click. `shareAndRead` currently does both in one body: it clicks share, polls for the chooser, and then runs the provider checks. I split it. `shareAndRead` keeps its signature and job, so every current caller behaves the same. It now clicks and then hands the polled intent to a new `readShared(start, chooser)`. That helper holds the existing assertions on `ACTION_CHOOSER`, `ACTION_SEND`, the authority, and the cursor's display name and size, and it returns the UTF-8 text. I considered a flag argument on `shareAndRead` to skip the click. Passing the intent in is clearer, though, and the granted test can then state where its chooser comes from.

In `readShared` I add an `assertNotNull(chooser)` before reading the action. `nextIntent` returns null when nothing is started within its polling window, as the denied test relies on. Without the check, a missing chooser would surface as a NullPointerException on `getAction`, not as a failed assertion. This only sharpens the failure message. It needs the `assertNotNull` static import.

The permission-request steps are also worth pulling out. The denied test clicks share, asserts the request intent, fetches `getLastRequestedPermission`, and asserts `WRITE_EXTERNAL_STORAGE` as the first requested permission. The granted test needs exactly the same opening. I move those steps into a helper that returns the `PermissionsRequest`, and I keep the explanatory comment about the intent showing up as the next started one. The denied test then reads as "get the request, deny it, expect nothing". The helper keeps every assertion the denied test made, so no check is loosened.

The granted test has one subtlety. On a device, the system records the grant before it calls `onRequestPermissionsResult`. The app's handler may therefore check the permission again before sharing, and probably does if it reuses the menu's own check. I grant `WRITE_EXTERNAL_STORAGE` on the shadow application before handing back `PERMISSION_GRANTED`, which matches the device's order. If I skipped this, a handler that re-checks would loop back into another request, and the test would fail for the wrong reason.

I log "line 42" in the granted test before clicking share. That shows the chooser is a real log share carrying that content, not just any chooser. The test passes the result of `nextIntent` straight to `readShared`. A null there now fails cleanly on the new assertion.

For the after-clear test there is a timing question. The existing clear test clicks clear and then shares at once, and expects the cleared state. So the clear is probably finished, or at least ordered before log preparation, by the time the click returns. I log "line 43" after the click under the same assumption. If clearing ran on a background thread that could finish after the next log call, this test would expose it, and that ordering is worth guarding anyway.

The class comment at the top describes only the denied outcome of the request and the basic share and clear. With these tests it would be incomplete, so I extend it to mention the granted request, lines logged after a clear, and the order of lines. The other helpers, `startScreenWithStorage` and the calls into `AppStartTest` and `StartScreenActivityTest`, stay as they are.

Nothing here changes production code or the names other tests might use. `shareAndRead` keeps its signature, and the existing tests assert what they did before, plus the new non-null check on the chooser. The denied test gets its steps from the helper and keeps the same assertions in the same order.

@@ -1,13 +1,15 @@
 /*
  * Checks sharing and clearing of logs from the start screen's menu. With the storage permission
  * granted, a logged line reaches the file behind the shared content URI, and clearing removes it.
- * Without the permission, the menu only asks for it and, once the request is denied, starts
- * nothing.
+ * Without the permission, the menu only asks for it; once the request is denied it starts
+ * nothing, and once the request is granted it goes on to share the logs. Lines logged after a
+ * clear are still shared, and shared lines keep the order in which they were logged.
  */
 package ru.gardavex.key;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,15 @@
         shadowOf(start).clickMenuItem(R.id.action_share_logs);
         // nextIntent polls for about two seconds, so the chooser may be started from the app's
         // background thread.
-        Intent chooser = AppStartTest.nextIntent(start);
+        return readShared(start, AppStartTest.nextIntent(start));
+    }
+
+    /**
+     * Checks that the given intent is the chooser for the shared logs; returns the text of the
+     * file that its content URI stands for, after checking that the provider serves it.
+     */
+    private static String readShared(Activity start, Intent chooser) throws Exception {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,6 +82,21 @@
         return StartScreenActivityTest.startScreen();
     }
 
+    /**
+     * Shares the logs without the storage permission; returns the permission request that the
+     * menu makes instead of starting the chooser.
+     */
+    private static PermissionsRequest shareAndGetRequest(Activity start) {
+        shadowOf(start).clickMenuItem(R.id.action_share_logs);
+
+        // requestPermissions starts an intent with ACTION_REQUEST_PERMISSIONS, so the request
+        // shows up as the next started intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppStartTest.nextIntent(start).getAction());
+        PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void loggedLinesAreSharedThroughProvider() throws Exception {
         Activity start = startScreenWithStorage();
@@ -80,6 +105,19 @@
         String log = shareAndRead(start);
         assertTrue(log.contains("I/LogsTest"));
         assertTrue(log.contains("line 42"));
+    }
+
+    @Test
+    public void loggedLinesKeepTheirOrder() throws Exception {
+        Activity start = startScreenWithStorage();
+        SLog.i("LogsTest", "first %s", 1);
+        SLog.i("LogsTest", "second %s", 2);
+
+        String log = shareAndRead(start);
+        int first = log.indexOf("first 1");
+        int second = log.indexOf("second 2");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -95,16 +133,23 @@
     }
 
     @Test
+    public void linesLoggedAfterClearAreShared() throws Exception {
+        Activity start = startScreenWithStorage();
+        SLog.i("LogsTest", "line %s", 42);
+        shadowOf(start).clickMenuItem(R.id.action_clear_logs);
+        SLog.i("LogsTest", "line %s", 43);
+
+        // Clearing must empty the log without keeping later lines from reaching it.
+        String log = shareAndRead(start);
+        assertFalse(log.contains("line 42"));
+        assertTrue(log.contains("line 43"));
+    }
+
+    @Test
     public void withoutStoragePermissionAsksAndSharesNothing() throws Exception {
         Activity start = StartScreenActivityTest.startScreen();
 
-        shadowOf(start).clickMenuItem(R.id.action_share_logs);
-
-        // requestPermissions starts an intent with ACTION_REQUEST_PERMISSIONS, so the request
-        // shows up as the next started intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppStartTest.nextIntent(start).getAction());
-        PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        PermissionsRequest request = shareAndGetRequest(start);
         // Hands back PERMISSION_DENIED for the request, as Android does after the user refuses.
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -112,4 +157,21 @@
         // followed the denial.
         assertNull(AppStartTest.nextIntent(start));
     }
+
+    @Test
+    public void withStoragePermissionGrantedOnRequestShares() throws Exception {
+        Activity start = StartScreenActivityTest.startScreen();
+        SLog.i("LogsTest", "line %s", 42);
+
+        PermissionsRequest request = shareAndGetRequest(start);
+        // Android grants the permission before it hands back PERMISSION_GRANTED, so a later check
+        // of the permission sees it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The share that waited for the permission goes on to the chooser.
+        String log = readShared(start, AppStartTest.nextIntent(start));
+        assertTrue(log.contains("line 42"));
+    }
 }
